The handler only understands gesture and test-mode values written exactly in lower case with nothing around them. A gesture sent as "Shake" or " flick" falls through to the "no gesture" result, and a test-mode flag of "TRUE" or "1" is read as false. A value that is only whitespace still counts as present. This makes the handler fragile against senders that format values slightly differently. The handler should ignore surrounding whitespace and letter case for both keys, accept "1" as an enabled flag, and treat blank values like missing ones.

Today mode 0 reads the "gesture" string and checks it against "shake" and "flick" in two steps: a hash comparison against the literals 97520651 and 109399814, then an equals check. It sets n to 0 or 1, or leaves it at -1, and a nested switch on n calls listener.j with og.SHAKE, og.FLICK or og.NONE. The other mode reads "test_mode_enabled" and passes stringValue.equals("true") to listener.e. The comment beside that call says outright that "TRUE" and "1" pass false.

Both branches compare the raw string as received, and that causes the problem. "Shake" hashes to something other than 109399814, so n stays -1 and the listener gets og.NONE, as if the sender had named an unknown gesture. " flick " fails the same way. For the flag, "TRUE", "True" and "1" all give false, although anyone writing them clearly means true. The emptiness guard is TextUtils.isEmpty, which treats "   " as present. A blank gesture therefore reports og.NONE and a blank flag reports false, when a blank value should be treated as "not set".

I want one normalisation step that both branches share. A private static normalize trims the value and lower-cases it with Locale.ROOT. The root locale matters: on a device set to Turkish, plain toLowerCase would turn "FLICK" into a dotless-i string that never matches "flick". normalize passes null through, so the existing TextUtils.isEmpty checks still cover the missing-key case unchanged. A whitespace-only value becomes "" and now takes the same early return as a missing one.

For the gesture branch, the hash-then-equals block and the n indirection would have to be rewritten anyway for the normalised input. I am replacing them with a small toGesture method that switches on the string directly. A string switch does the same hash-and-equals matching internally and reads far more plainly. It keeps the current mapping: "shake" to og.SHAKE, "flick" to og.FLICK, and any other non-empty value to og.NONE. The comment about "tilt" still reporting og.NONE moves onto that method, and the comment about hash collisions and n goes away along with the code it described. An enum-style lookup table would also work, but two cases plus a default do not justify one. I could keep the hash constants and just lower-case the input first, but that leaves the awkward two-level dispatch in place for no gain.

For the flag, after normalising, I accept "true" or "1" as true and everything else as false. So "TRUE", " true " and "1" now pass true, while "false", "0", "no" or "yes" pass false. I am not widening this to every truthy word. "true" and "1" are the two spellings the old comment calls out, and keeping the set small avoids guessing at intent. That comment is now false, so I am rewriting it to describe the new rule. The header comment at the top also says the flag must equal "true" and that only missing or empty values are skipped, so it has to mention case, whitespace and blank values.

Some concrete values. With gesture "Shake", the present code computes a hash that matches neither constant, leaves n at -1, and calls j(og.NONE, true). The new code normalises to "shake" and calls j(og.SHAKE, true). With test_mode_enabled "1", the present code calls e(false) and the new code calls e(true). With gesture "   ", the present code calls j(og.NONE, true), while the new code gets "" from normalize and returns without calling the listener. Exact lower-case input such as "flick" or "true" gives the same call as before.

The only new dependency is java.util.Locale, so the imports need it next to java.util.Map. The constructor, the public fields, the mode switch and the listener calls keep their signatures. Mode 0 still means gestures and any other mode still means the test flag, and the map keys stay "gesture" and "test_mode_enabled". Callers see only the changed interpretation of values.

A test should pin down each of these with a recording listener. For mode 0: "shake", "SHAKE", " Flick " and "tilt" should give SHAKE, SHAKE, FLICK and NONE, and a missing key, "" and "  " should give no call. For the flag mode: "true", "TRUE", " 1 " should pass true; "false", "0" and "yes" should pass false; missing and blank values should give no call. One case should run under a Turkish default locale to show that "FLICK" still maps to og.FLICK.

@@ -1,8 +1,8 @@
 /*
  * A message handler whose mode selects what it reads from the map. Mode 0 turns the "gesture"
  * string into an og value and passes it to listener.j. Any other mode passes whether
- * "test_mode_enabled" equals "true" to listener.e. A missing or empty value returns without
- * calling the listener.
+ * "test_mode_enabled" is set to listener.e. Values are read without surrounding whitespace and
+ * without regard to case. A missing, empty or blank value returns without calling the listener.
  */
 package ads.injection;
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.og;
 import com.google.android.gms.internal.ads.sg;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GestureSettingsHandler implements MessageHandler {
@@ -30,43 +31,42 @@
     public final void handleMessage(Map map) {
         switch (this.mode) {
             case 0:
-                String type = (String) map.get("gesture");
+                String type = normalize((String) map.get("gesture"));
                 if (!TextUtils.isEmpty(type)) {
-                    // The hash narrows the candidates and equals confirms the match, so a
-                    // different string with the same hash still leaves n at -1.
-                    int hashCode = type.hashCode();
-                    int n = -1;
-                    if (hashCode != 97520651) {
-                        if (hashCode == 109399814 && type.equals("shake")) {
-                            n = 0;
-                        }
-                    } else if (type.equals("flick")) {
-                        n = 1;
-                    }
-                    // n is 0 for "shake" and 1 for "flick"; it stays -1 for anything else.
-                    switch (n) {
-                        case 0:
-                            this.listener.j(og.SHAKE, true);
-                            return;
-                        case 1:
-                            this.listener.j(og.FLICK, true);
-                            return;
-                        // Any other non-empty gesture, for example "tilt", still reports og.NONE
-                        // rather than being ignored.
-                        default:
-                            this.listener.j(og.NONE, true);
-                            return;
-                    }
+                    this.listener.j(toGesture(type), true);
+                    return;
                 }
                 return;
             default:
-                String stringValue = (String) map.get("test_mode_enabled");
+                String stringValue = normalize((String) map.get("test_mode_enabled"));
                 if (!TextUtils.isEmpty(stringValue)) {
-                    // Only the exact lower-case "true" passes true. "TRUE" or "1" pass false.
-                    this.listener.e(stringValue.equals("true"));
+                    // "true" in any case and "1" pass true. Anything else, such as "no", passes false.
+                    this.listener.e(stringValue.equals("true") || stringValue.equals("1"));
                     return;
                 }
                 return;
         }
     }
+
+    // Trims the value and lower-cases it in the root locale, so a blank value becomes empty
+    // and the result does not depend on the device language.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized value. Any other non-empty gesture, for example "tilt", still
+    // reports og.NONE rather than being ignored.
+    private static og toGesture(String type) {
+        switch (type) {
+            case "shake":
+                return og.SHAKE;
+            case "flick":
+                return og.FLICK;
+            default:
+                return og.NONE;
+        }
+    }
 }
